Store-and-forward queue admin messages can only name queue managers one at a time. A hub serving many satellites has to call the add or remove method once per name, and nothing stops the same name from being carried twice: adding "SAT1" twice sends "SAT1" in the list twice. Callers should be able to add or remove a whole set of queue managers in one call. A name the message already carries should not be repeated, and an empty set should leave the message untouched. Single-name calls keep working, except that repeats are now dropped.

Today the message builds the list of queue managers it carries under Queue_QMgrNameList through two public methods. addQueueManager sets the action to Action_AddAlias when no action has been chosen yet. It then copies whatever array is already in the input fields into a Vector, appends the one new name and writes the array back with putAsciiArray. removeQueueManager sets Action_RemoveAlias under the same condition and then calls addQueueManager. Because the action is no longer Action_Unknown by then, addQueueManager leaves it alone and only appends the name.

That shape has two weaknesses that come straight from the job of this class. First, the only way in is one name per call. A registration server or a hub that adds a batch of satellites must loop, and each call rebuilds the whole array from the fields again. Second, the append never looks at what is already there. Calling addQueueManager("SAT1") twice leaves the field as { "SAT1", "SAT1" }. That array then reaches performAlias on the receiving side, or feeds change, which calls addQueueManagers on the queue, so the same queue manager is probably handed to the queue twice. Whether the queue tolerates that depends on code elsewhere, but the message has no reason to carry the repeat.

I want a public addQueueManagers(String[]) and removeQueueManagers(String[]) that users call by those names, because the whole point is that callers reach them directly. The single-name methods become thin wrappers that pass a one-element array. The merging moves into a private helper, appendQueueManagers, which reads the current list, keeps its order and appends each new name only when the Vector does not already contain it. Vector.contains uses equals, so the comparison is exact and case-sensitive, matching how the names are stored. I am not inventing a looser rule for queue manager names here.

I considered letting removeQueueManagers keep calling the public add method, as removeQueueManager does today. It works only because the action is already set when the add method checks it, and that ordering is easy to break. A subclass overriding addQueueManager would also silently change what removal does. Calling the private helper from both sides makes the intent plain: the action decides add or remove, and the list is simply the names carried.

An empty array needs a decision. If the helper ran with nothing to add and no list present, it would write an empty array into the input fields. The field would then exist, and performCreate tests exactly that with getInputFields().contains(Queue_QMgrNameList). A create for an existing queue would then be routed to performAlias with no names. To avoid that, both array methods return at once on a zero-length array, before touching the action or the fields. The message is left exactly as it was.

Names already in the input list before the call are kept as they are, including any repeats a caller put there directly with putAsciiArray. Only incoming names are checked against the list. Repeats inside the incoming array are also dropped, because each name is checked after the earlier ones have been appended. So addQueueManagers(new String[] { "A", "B", "A" }) on a fresh message yields { "A", "B" }. Today the same result needs three addQueueManager calls and gives { "A", "B", "A" }.

The mixing case stays as it is now. If a caller uses addQueueManager and then removeQueueManager on the same message, the action stays Action_AddAlias and the second name joins the add list. That is today's behaviour and not what this task is about. The class comment should say that both single and multiple names can be given and that repeats are dropped, so the documentation does not describe a one-at-a-time interface.

Existing callers keep compiling. addQueueManager and removeQueueManager keep their signatures. The admin tools, the registration server and the get-started example call them with one name per message, so their results are unchanged unless they add the same name twice. In that case they now send it once, which is the intended difference and the one a caller would notice. The test that puts the array straight into a fields object under Queue_QMgrNameList does not go through these methods and is unaffected.

A null element inside the array is passed through as it would be today with addQueueManager(null). Vector.contains handles null without throwing, so the helper does not fail earlier than before. I add no extra check, because the existing method has none and the array contents are the caller's business.

A test should pin down these cases. Two addQueueManager calls with the same name give a one-element list. addQueueManagers with a repeat inside the array gives the list in first-seen order. An empty array leaves the action at Action_Unknown and the field absent. removeQueueManagers on a fresh message sets Action_RemoveAlias and carries all the names. Adding a name that is already present under a list written with putAsciiArray leaves that list unchanged.

The work therefore touches four places. The class comment mentions batches and dropped repeats. addQueueManager turns into a wrapper, with the new public add method and the head of the helper after it. The single append becomes a loop that skips names already present. removeQueueManager turns into a wrapper plus the new public remove method. Nothing in characteristics, performCreate, current or change needs to move, because the field name and the array format sent to the queue manager stay the same.

@@ -9,6 +9,8 @@
  * Administers a store-and-forward queue and the list of queue managers it
  * holds messages for (qqmnl). addQueueManager and removeQueueManager act on
  * that list: with no other action they add to or remove from it.
+ * addQueueManagers and removeQueueManagers do the same for several names at
+ * once. A name the message already carries is not repeated.
  */
 public class MQeStoreAndForwardQueueAdminMsg extends MQeRemoteQueueAdminMsg
 {
@@ -80,26 +82,68 @@
         return Queue_QMgrNameList;
     }
 
+    /**
+     * Adds one queue manager to the names carried by this message.
+     */
     public void addQueueManager(String qmName) throws Exception
     {
+        addQueueManagers(new String[] { qmName });
+    }
+
+    /**
+     * Adds several queue managers in one message. With no other action the
+     * names are added to the queue's list. A name already carried by this
+     * message is not repeated, and an empty array changes nothing.
+     */
+    public void addQueueManagers(String[] qmNames) throws Exception
+    {
+        if (qmNames.length == 0)
+            return;
         if (getAction() == Action_Unknown)
             setAction(Action_AddAlias);
+        appendQueueManagers(qmNames);
+    }
+
+    /**
+     * Merges names into the list carried by this message, keeping its order
+     * and skipping names it holds already.
+     */
+    private void appendQueueManagers(String[] qmNames) throws Exception
+    {
         Vector names = new Vector();
         if (getInputFields().contains(Queue_QMgrNameList)) {
             String[] existing = getInputFields().getAsciiArray(Queue_QMgrNameList);
             for (int i = 0; i < existing.length; i++)
                 names.addElement(existing[i]);
         }
-        names.addElement(qmName);
+        for (int i = 0; i < qmNames.length; i++) {
+            if (!names.contains(qmNames[i]))
+                names.addElement(qmNames[i]);
+        }
         String[] result = new String[names.size()];
         names.copyInto(result);
         getInputFields().putAsciiArray(Queue_QMgrNameList, result);
     }
 
+    /**
+     * Removes one queue manager from the queue's list.
+     */
     public void removeQueueManager(String qmName) throws Exception
     {
+        removeQueueManagers(new String[] { qmName });
+    }
+
+    /**
+     * Removes several queue managers in one message. With no other action the
+     * names are removed from the queue's list. A name already carried by this
+     * message is not repeated, and an empty array changes nothing.
+     */
+    public void removeQueueManagers(String[] qmNames) throws Exception
+    {
+        if (qmNames.length == 0)
+            return;
         if (getAction() == Action_Unknown)
             setAction(Action_RemoveAlias);
-        addQueueManager(qmName);
+        appendQueueManagers(qmNames);
     }
 }
